The attendance test only moves each reply in one direction: row 0 goes from leave to attend, row 1 from attend to leave. The comments state that each button switches between the two labels, yet nothing checks that a reply can be changed back on the same meeting. The toast waits also match on text alone, so a second reply with the same success text as the one before would pass before the server has answered. I want coverage of switching a reply back in both directions, with each step waiting for its own confirmation.

The attendance test opens the first meeting, taps the confirm button and waits for a dialog that holds the list. It then checks the labels of rows 0 and 1 and taps each one once. Row 0 shows "请假", and after its tap the test waits for the toast "请假成功" and expects the label "参加". Row 1 shows "参加", and after its tap the test waits for "参加成功" and expects "请假". The comment above those taps says each button toggles between the two labels, but only half of that toggle is exercised. A button that flips once and then sticks, or a server reply that is only handled the first time, would pass.

The obvious fix is to tap the same row a second time. That runs into how the waits are written. Each one is `TestServer.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, which only asks whether the latest toast has a given text. Take row 0 going leave then attend, followed by row 1 going attend. The toasts would be "请假成功", "参加成功", "参加成功". When the test waits for row 1's "参加成功", the latest toast already says "参加成功" from row 0's second tap. The condition is true at once, and the following label assertion runs before the server has answered. The existing test never hits this because its two expected texts differ. A back-and-forth sequence like this one will hit it.

So the wait has to tell a new toast apart from an old one. Robolectric's `ShadowToast` keeps a running count in `shownToastCount()`. If I read it before the tap and wait until it has grown and the latest text matches, then a toast left over from the previous step can no longer satisfy the wait. I could call `ShadowToast.reset()` before each tap instead. That hides the state in a side effect, though, and would also wipe anything a later assertion might want to read. A count taken before the tap keeps each step self-contained. Sleeping between taps, as the message board tests do, would only guess at timing.

I put this into a small private helper that takes the list, a row index and the expected toast text. It reads the count, taps that row's `R.id.tv_status` in a laid-out list and waits on both conditions. A second helper returns a row's status label after layout, so the assertions read as a row and a label and don't repeat the `findViewById` chain. Opening the dialog is the other block the new test needs. I move the tap on `tv_confirm`, the wait for a dialog with `R.id.rv` and its comment into a helper that returns the laid-out list, next to `openFirstMeeting`. The existing test calls it too, and its `assertEquals(3, …)` now reads the child count of that already laid-out list.

The existing attendance test keeps every check it has: the title, the address, three rows, the two starting labels, and the label after each tap. Its taps go through the new helper, so its toast waits get stricter. Each wait now also needs a toast that is new since the tap, which it effectively had before because its two texts differ. No check is dropped or loosened.

The new test runs both round trips. Row 0 goes to leave, expecting "请假成功" and the label "参加". It then goes back, expecting "参加成功" and the label "请假" again. Row 1 goes the other way, expecting "参加成功" and "请假", then "请假成功" and "参加". Under the text-only wait, row 1's first step is exactly the case that would pass early, since the previous toast is also "参加成功". Under the counted wait, the count before that tap is, say, two. The wait only ends once a third toast has been shown and it reads "参加成功". Finally I check that row 0 still offers "请假" after row 1 has moved, which pins down that one reply does not disturb the neighbouring row's button.

An edge case is whether server-side attendance state carries over between tests. If the first test's replies persisted, the new test would start from flipped labels. The message board tests already expect an exact history of two entries in one test while another test posts many messages, so the test server is probably reset by `setUp` through `TestServer.get()` and `logInMeetings()`. Each test should therefore start from the same labels. That still has to be checked if the tests start failing only when run in a particular order.

Row 2 stays untouched. Its starting label is never asserted today, and guessing it would add a check that rests on nothing visible here. The rows are fetched through `Zdh.laidOut(rv)` before every tap and every label read. This follows the existing code, which re-lays out the list after each server reply because the adapter probably rebinds the rows.

I also extend the comment at the top of the file to say that attendance replies are switched back on the same row. That keeps the description of what the class covers accurate. Nothing outside the test class changes, and no production code or server behaviour is assumed beyond what the existing comments already state about the toggle.

@@ -4,7 +4,9 @@
  * column opens the meeting list, whose first of two meetings opens the detail screen. The
  * long-history test skips that route and builds the board and history screens directly for meeting
  * mt1. It posts exactly one page of messages, so with the one message the server already has, the
- * history needs a second page.
+ * history needs a second page. Attendance replies are also switched back on the same row, so each
+ * button is checked in both directions, with every step waiting for a toast that is new since its
+ * tap.
  */
 package com.belnedex.mobile.meetings;
 
@@ -59,33 +61,57 @@
         return Zdh.next(list, MyMeetingDetailActivity.class);
     }
 
-    @Test
-    public void attendanceIsConfirmedOrLeaveAskedPerMeeting() throws Exception {
-        MyMeetingDetailActivity detail = openFirstMeeting();
-        assertEquals("第五届职工代表大会", text(detail.findViewById(R.id.meeting_detail_title)));
-        assertEquals("地点：工会大楼一楼礼堂", text(detail.findViewById(R.id.tv_address)));
-
+    /**
+     * Opens the attendance dialog of the given meeting and returns its list, laid out.
+     */
+    private static RecyclerView openAttendance(MyMeetingDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.tv_confirm));
         // The dialog appears only after a server reply, so the test waits until one exists that
         // holds the list.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rv);
+        return Zdh.laidOut(dialog.findViewById(R.id.rv));
+    }
+
+    @Test
+    public void attendanceIsConfirmedOrLeaveAskedPerMeeting() throws Exception {
+        MyMeetingDetailActivity detail = openFirstMeeting();
+        assertEquals("第五届职工代表大会", text(detail.findViewById(R.id.meeting_detail_title)));
+        assertEquals("地点：工会大楼一楼礼堂", text(detail.findViewById(R.id.tv_address)));
+
+        RecyclerView rv = openAttendance(detail);
         // Three rows; row 0 offers leave and row 1 offers attend.
-        assertEquals(3, Zdh.laidOut(rv).getChildCount());
+        assertEquals(3, rv.getChildCount());
         assertEquals("请假", text(rv.getChildAt(0).findViewById(R.id.tv_status)));
         assertEquals("参加", text(rv.getChildAt(1).findViewById(R.id.tv_status)));
 
         // Asking leave on row 0 gives a success toast and flips its button to attend; row 1 flips
         // the other way. Each button toggles between the two labels.
-        click(rv.getChildAt(0).findViewById(R.id.tv_status));
-        TestServer.waitFor(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("参加", text(Zdh.laidOut(rv).getChildAt(0).findViewById(R.id.tv_status)));
-
-        click(Zdh.laidOut(rv).getChildAt(1).findViewById(R.id.tv_status));
-        TestServer.waitFor(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请假", text(Zdh.laidOut(rv).getChildAt(1).findViewById(R.id.tv_status)));
+        tapStatus(rv, 0, "请假成功");
+        assertEquals("参加", status(rv, 0));
+
+        tapStatus(rv, 1, "参加成功");
+        assertEquals("请假", status(rv, 1));
+    }
+
+    @Test
+    public void attendanceRepliesCanBeSwitchedBack() throws Exception {
+        RecyclerView rv = openAttendance(openFirstMeeting());
+        // Row 0 goes to leave and back to attend; its button ends on leave again.
+        tapStatus(rv, 0, "请假成功");
+        assertEquals("参加", status(rv, 0));
+        tapStatus(rv, 0, "参加成功");
+        assertEquals("请假", status(rv, 0));
+
+        // Row 1 goes the other way, to attend and back to leave. Its first toast repeats the text
+        // of the one before, so only a newly shown toast may end the wait.
+        tapStatus(rv, 1, "参加成功");
+        assertEquals("请假", status(rv, 1));
+        tapStatus(rv, 1, "请假成功");
+        assertEquals("参加", status(rv, 1));
+        // Switching one row leaves the others alone: row 0 still offers leave.
+        assertEquals("请假", status(rv, 0));
     }
 
     @Test
@@ -156,4 +182,20 @@
     private static String text(android.view.View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Taps the status button of the given row and waits for a new toast with the expected text,
+     * so a reply that repeats the previous toast's text is not mistaken for one already shown.
+     */
+    private static void tapStatus(RecyclerView rv, int row, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(Zdh.laidOut(rv).getChildAt(row).findViewById(R.id.tv_status));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The label of the given row's status button, read after layout. */
+    private static String status(RecyclerView rv, int row) throws Exception {
+        return text(Zdh.laidOut(rv).getChildAt(row).findViewById(R.id.tv_status));
+    }
 }
